Wherever this screen needs an organization id, it repeats the same inline fallback: use the loaded user's organization id, or 0 if the user has not loaded. This happens for the header colour, opening a channel, both branches of opening an assignment, and the no-internet snack bar. Each copy has to be kept in step by hand, and one already reads the field in a different way from the others. The fallback should be defined once so every caller resolves the id the same way. What each call receives should stay exactly as it is today.

The activity keeps a `user` field that is filled in when the session manager returns the current user. It stays null if that lookup fails, and it is also null before the lookup finishes. Several places need an organization id from that user. Each of them decides on the spot what to do when the user is missing, by writing the conditional expression `user != null ? user.organizationId : 0` inline.

I count five copies of that expression. The status bar colour set in the success callback of `loadUser` has one. `openChannel` passes one to `CardNavigator.openChannel`. `openAssignment` has two: one for `BrowserNavigator.openBrowser` and one for `PresentationUtility.openLink`. `showSnackBar` has the last, for `SnackBarUtil.showNoInternetSnackBar`. The copy in `loadUser` is spelled differently from the rest. Because the callback parameter is also called `user`, it has to say `DetailedJourneyActivity.this.user` twice to reach the field. That makes it the longest and least readable of the five, even though it means the same thing.

The problem is not that any copy is wrong today. The problem is that the rule "no user means organization id 0" has no single home. The comment on the `user` field even describes it as a policy: "the calls below fall back to organization id 0". The code, however, spreads that policy over five expressions. If someone later changes the fallback, or adds another call that needs an organization id, they have to find every copy. Missing one would leave the screen using two different ids depending on which button was pressed. The shadowing in `loadUser` also makes it easy to write `user.organizationId` there by accident. That would read the callback parameter instead of the field. It would give the same value in that one spot, but it would not follow the pattern.

I want one private method on the activity that returns the loaded user's organization id, or 0 when `user` is null. All five call sites should use it. I will name it `getUserOrganizationId`. The listener interface already has getters such as `getCurrentUser` and `getOrganization`. A plain `getOrganizationId` could easily be mistaken for the id of the loaded `organization` object, which is a different source. It could also collide with a listener method added later. Keeping the method private means the fragment contract and the `DetailedJourneyFragmentListener` surface stay exactly as they are.

The return type needs care. The existing ternary mixes `user.organizationId` with the literal 0, and the result is handed straight to `getStoredHeaderColor`, `openChannel`, `openBrowser`, `openLink` and `showNoInternetSnackBar`. The field is probably an `int`, as the bare 0 and these signatures suggest, so I declare the method as returning `int`. This still has to be checked when compiling. If the field turned out to be a `long`, the return type would have to follow it, and nothing else in the change would be affected.

I considered moving the fallback onto `User` itself, or into a utility such as `DataUtils`. I decided against both. The choice of 0 belongs to this screen's handling of a missing session user, not to the model. The fallback is also about the user reference being null, which a method on `User` cannot express anyway. A private helper next to the `user` field keeps the decision where the state lives.

In `openAssignment` I also read the id once into a local variable before the branch. The two branches call different methods, but both pass the same organization id. Computing it once makes that visible. It also means the `isOpenExternally` and `sharepoint.com` condition reads on its own, without a ternary buried in each argument list. The comment above that branch describes which links go where and when `contains` is evaluated. It stays true, because the condition itself does not change. I only extend it to note that both branches get the same id.

In the `loadUser` success callback, the helper reads the field, which has just been assigned from the callback argument on the line above. The value passed to `getStoredHeaderColor` is therefore identical to what `DetailedJourneyActivity.this.user.organizationId` gave before. That holds whether the session manager hands back a real user or, unusually, null. The existing comment there ("Uses organization id 0 for the stored header color when the user is null") remains accurate and can stay.

Take an example where the session user loads with `organizationId` 42. Today `openChannel` with a followable channel calls `CardNavigator.openChannel(context, channel, "detailed_journey_screen", 42)`. After the change the helper returns 42 and the call is identical. Now take the case where the user lookup fails and `user` stays null. Today `showSnackBar` evaluates the ternary to 0 and calls `showNoInternetSnackBar(mCoordinatorLayout, context, 0)`. After the change the helper sees the null field and returns 0, so the call is again identical. The same holds for an assignment link such as an external URL not on sharepoint.com: `openBrowser` gets 42 or 0 exactly as before.

Timing is the other edge case. `openChannel`, `openAssignment` and the bottom sheet's `onOptionSelected` route can all be triggered by the fragment. The fragment is only added after the load chain reaches the card, but the user may still be null at that point if its lookup failed. The helper reads the field at call time, just like the inline expressions did, so a user that loads later is still picked up. I add no caching. Capturing the id once would change behaviour if the field were set after the first call.

I also update the documentation on the `user` field. It currently says the calls below fall back to organization id 0, which leaves the reader to find those calls. It should instead point at the single method that applies the fallback, so the comment and the code agree. The helper gets its own short comment listing what relies on it. The comment in `showSnackBar` about using 0 when the user has not loaded stays, because that is still what happens through the helper.

Callers outside the activity are unaffected. `CardNavigator` builds the intent through `createIntent` and `CardFooterFragment` checks `instanceof DetailedJourneyActivity`. Neither touches anything this change affects. The generated view binding only writes the bound fields, which stay as they are. No public or listener method changes name or signature.

A test can pin this down without much setup. With `user` null, triggering the snack bar path and `openChannel` with a followable channel should pass organization id 0 to the navigator and snack bar utilities. With a user whose `organizationId` is 42, both should pass 42. For `openAssignment`, one case with `isOpenExternally` true on a non-sharepoint URL and one with it false should show that both the browser and the link paths receive the same id. That covers every former copy of the ternary through its new single source.

@@ -77,8 +77,8 @@
     private Context context;
     private String cardId;
     /**
-     * Set when the session user loads and stays null if that fails, so the calls below fall back
-     * to organization id 0.
+     * Set when the session user loads and stays null if that fails, so getUserOrganizationId
+     * falls back to organization id 0 for every call below that needs one.
      */
     private User user;
     /**
@@ -173,7 +173,7 @@
                     DetailedJourneyActivity.this.user = user;
                     // Uses organization id 0 for the stored header color when the user is null.
                     ActionBarUtil.setStatusBarColor((Activity) context, Color.parseColor(PresentationUtility.
-                            getStoredHeaderColor(context, DetailedJourneyActivity.this.user != null ? DetailedJourneyActivity.this.user.organizationId : 0)));
+                            getStoredHeaderColor(context, getUserOrganizationId())));
                     loadOrganization();
                 }
 
@@ -299,7 +299,7 @@
         // A null channel, or one that does not allow following, shows the coming-soon message
         // instead of opening it.
         if (null != channel && channel.allowFollow) {
-            CardNavigator.openChannel(context, channel, "detailed_journey_screen", user != null ? user.organizationId : 0);
+            CardNavigator.openChannel(context, channel, "detailed_journey_screen", getUserOrganizationId());
         } else {
             showMessage(mComingSoonLabel);
         }
@@ -329,11 +329,13 @@
     public void openAssignment(String lmsCourseUrl, String providerName, boolean isOpenExternally) {
         // Only external links that are not on sharepoint.com go to the browser. Everything else,
         // including sharepoint.com links, opens through PresentationUtility.openLink. When
-        // isOpenExternally is false, contains is never evaluated.
+        // isOpenExternally is false, contains is never evaluated. Both paths get the same
+        // organization id.
+        int organizationId = getUserOrganizationId();
         if (isOpenExternally && !lmsCourseUrl.contains("sharepoint.com")) {
-            BrowserNavigator.openBrowser(this, lmsCourseUrl, providerName, isOpenExternally, user != null ? user.organizationId : 0);
+            BrowserNavigator.openBrowser(this, lmsCourseUrl, providerName, isOpenExternally, organizationId);
         } else {
-            PresentationUtility.openLink(this, lmsCourseUrl, providerName, user != null ? user.organizationId : 0);
+            PresentationUtility.openLink(this, lmsCourseUrl, providerName, organizationId);
         }
     }
 
@@ -349,6 +351,14 @@
     @Override
     public User getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Returns the loaded user's organization id, or 0 while the user has not loaded or failed to
+     * load. The header color, channels, assignment links and the snack bar all use this fallback.
+     */
+    private int getUserOrganizationId() {
+        return user != null ? user.organizationId : 0;
     }
 
     @Override
@@ -546,7 +556,7 @@
 
     private void showSnackBar() {
         // Uses organization id 0 when the user has not loaded.
-        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId : 0);
+        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, getUserOrganizationId());
     }
 
     @Override
